The warnings on the album settings screen are dead ends. When a new album name is taken, the typed name is lost and the user has to start over. A wrong password or a locked cover only produces a short message, and all three warnings vanish if the screen is rotated.

Each warning should offer a tap that leads on: back to renaming with the rejected name filled in, or to unlocking the album. All three should stay up for the long duration, reappear after the activity is recreated, and close when any of the screen's dialogs opens. Passwords must never be kept.

The three warning methods in this activity all do the same thing today. They build a Snackbar on the R.id.holder layout, give it a text and show it. None of them sets an action, so the message states a problem and leaves the user to find the way forward alone.

The rename case is the most annoying one. The positive callback of the rename dialog passes the typed text straight to presenter.rename(t) and keeps no copy in the activity. If the presenter then answers through showAlbumExistsWarning, the text is already gone from the view. Opening rename again gives showRenameDialog whatever name the presenter supplies, which is probably the album's current one.

Take an album called "Trip" that the user tries to rename to "Family", a name that is already in use. Under the present lines, presenter.rename receives "Family", the R.string.album_exists text appears for LENGTH_LONG, and nothing more is offered. The next rename dialog probably starts from "Trip". Under the new lines, the callback stores "Family" in attemptedName before it calls the presenter. The warning then carries a rename_album action, and tapping that action opens the dialog with "Family" filled in, so the user can turn it into "Family 2" with two keystrokes.

The other two warnings have the same next step, which is unlocking. After a wrong password the user wants the prompt again, and after the locked-cover message the user has to unlock before the cover can be changed. I send both to presenter.startUnlock() instead of calling showRemovePasswordDialog directly, so the presenter still decides whether a prompt makes sense. That method probably ends in showRemovePasswordDialog, and this is worth confirming, along with the assumption that the incorrect-password warning only ever follows an unlock attempt.

For rename I call showRenameDialog directly. Going through presenter.startRename() would lose the rejected text, because that call does not carry it. The view method already takes the prefill as a parameter, so it serves this purpose without any change to the view interface or the presenter. I fall back to startRename() only when no attempted name is recorded, which should not normally happen but must not leave the action doing nothing.

The labels can come from strings that the dialogs already use, namely R.string.rename_album and R.string.unlock, so no new resources or translations are needed. I pair each message with its action in a small private enum. With that, the three view methods shrink to a single call each, and saving a warning comes down to saving an enum name.

Duration needs a decision. The album-exists warning uses LENGTH_LONG today, while the other two use LENGTH_SHORT. A message that now asks for a tap has to stay up long enough to be read and acted on, so all three use LENGTH_LONG. That is a visible change for the two password-related warnings, and the message texts themselves stay the same.

An action also makes a stale warning harmful, which it was not before. Suppose a wrong password leaves the warning up, and the user opens the unlock prompt again and gets it right. A leftover Unlock action would then refer to an album that is already open. I therefore close the current warning at the start of all four dialog methods, including the lock and delete dialogs. Tapping the action itself is a separate case: Snackbar closes itself after its click listener runs, so there I only drop my references and do not dismiss it a second time.

Recreation is the other gap. A Snackbar belongs to the view tree, so a rotation destroys it, and with it the only route back to the rejected name. I save the pending warning and the attempted name in onSaveInstanceState and read them back at the end of onCreate. For the "Family" example, rotating while the warning is up shows nothing afterwards today. With the new lines, the recreated screen shows the same warning again, and its action still opens the dialog with "Family". Neither password dialog records its input, so no password ever reaches the saved state.

I do not show the restored warning from onCreate itself. The class has an onResumeUnlocked hook, which suggests that a lock screen can sit in front of the activity, and a warning shown behind it could time out unseen. Showing it after presenter.refresh() in that hook avoids this. The hook may run again while a warning is still up, so it only acts when no Snackbar is currently held. Until the restored warning appears it remains in pendingWarning, so a second recreation in the meantime does not lose it.

The bookkeeping depends on dismissal callbacks, which arrive late because the bar animates out first. If one warning replaces another, the callback of the old bar can fire after the new one is recorded. Clearing the state unconditionally there would forget the warning that is actually on screen. The callback therefore compares the dismissed bar with warningSnackbar by identity and ignores any other.

When restoring, I look the enum up by name with firstOrNull instead of using valueOf. Saved state can outlive an app update, and a name that no longer exists should mean that no warning appears, not a crash on opening the screen. The attempted name is written before presenter.rename is called, because the presenter may reject the name synchronously, before that call returns.

Nothing changes for the code that opens this screen. The gallery and main activities both start it with createIntent(this, album), and the launch intent needs no extra. The two new keys live only in the saved instance state. Two comments do need correcting: the one in showRenameDialog, which says the prefill is the current name, and the file header, which should mention the actions.

A test should pin down the rename path first: confirm "Family", call showAlbumExistsWarning, tap the action and expect an input holding "Family". The same test repeated with a recreation before the tap covers the saved state. Further cases should check that both unlock warnings call presenter.startUnlock(), that opening any of the four dialogs removes a visible warning, and that showing one warning right after another keeps the second one pending once the first has finished dismissing.

@@ -4,7 +4,9 @@
  * clicks go only to the presenter's start methods, and the presenter answers through the bind, set
  * and show methods to fill labels, open password, rename or delete dialogs, or show snackbars.
  * Confirmed dialogs pass their input back to the presenter's lock, unlock, rename and deleteAlbum
- * methods. Each time the screen resumes unlocked, the presenter is asked to refresh.
+ * methods. Every warning snackbar carries an action that leads back to renaming or unlocking, and a
+ * warning that is still up when the activity is recreated is shown again. Each time the screen
+ * resumes unlocked, the presenter is asked to refresh.
  */
 package com.galtetor.app.rewrite.albums
 
@@ -37,6 +39,8 @@
 class AlbumSettingsActivity : MvpActivity<AlbumSettingsView, AlbumSettingsPresenter>(), AlbumSettingsView {
   companion object {
     private const val ALBUM_ID = "ALBUM_ID"
+    private const val STATE_WARNING = "STATE_WARNING"
+    private const val STATE_ATTEMPTED_NAME = "STATE_ATTEMPTED_NAME"
 
     /**
      * Only the album id is passed; everything else on the screen is loaded through the presenter
@@ -56,6 +60,33 @@
     intent?.extras?.getString(ALBUM_ID) ?: ""
   }
 
+  /**
+   * The warnings this screen can show, each with its message and the label of the action that lets
+   * the user carry on from it.
+   */
+  private enum class Warning(val message: Int, val action: Int) {
+    ALBUM_EXISTS(R.string.album_exists, R.string.rename_album),
+    INCORRECT_PASSWORD(R.string.incorrect_password, R.string.unlock),
+    COVER_LOCKED(R.string.album_cover_while_locked_warning, R.string.unlock)
+  }
+
+  /**
+   * The name last confirmed in the rename dialog, kept so that a rejected name can be edited
+   * instead of typed again. Passwords are deliberately not kept in the same way.
+   */
+  private var attemptedName: String? = null
+
+  /**
+   * The warning that is on screen, or that was on screen before the activity was recreated and is
+   * still waiting to be shown again.
+   */
+  private var pendingWarning: Warning? = null
+
+  /**
+   * The snackbar showing [pendingWarning], or null while that warning is not on screen.
+   */
+  private var warningSnackbar: Snackbar? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_album_settings
   }
@@ -71,6 +102,14 @@
     findViewById<LinearLayout>(R.id.lock).setOnClickListener(this::onLockClick)
     findViewById<LinearLayout>(R.id.unlock).setOnClickListener(this::onUnlockClick)
     findViewById<LinearLayout>(R.id.remove).setOnClickListener(this::onRemoveClick)
+
+    savedInstanceState?.let(this::restoreWarning)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_WARNING, pendingWarning?.name)
+    outState.putString(STATE_ATTEMPTED_NAME, attemptedName)
   }
 
   override fun createPresenter(): AlbumSettingsPresenter {
@@ -111,6 +150,7 @@
   }
 
   override fun showRemovePasswordDialog() {
+    dismissWarning()
     // The typed password goes unchanged to presenter.unlock; checking it is left to the presenter,
     // which can answer through showIncorrectPasswordWarning.
     DialogUtils.showBuilder(DialogBuilder(this)
@@ -123,6 +163,7 @@
   }
 
   override fun showLockDialog() {
+    dismissWarning()
     // Same password dialog shape as removal, but the entered text goes to presenter.lock.
     DialogUtils.showBuilder(DialogBuilder(this)
         .setTitle(R.string.lock_album)
@@ -134,6 +175,7 @@
   }
 
   override fun showDeleteDialog(size: Long) {
+    dismissWarning()
     // The album size is shown in the confirmation, and deletion runs only from the confirm
     // callback.
     DialogUtils.show(DeleteAlbumDialogBuilder(this)
@@ -145,12 +187,17 @@
   }
 
   override fun showRenameDialog(name: String) {
-    // Prefilled with the current name so the user edits rather than retypes it; the view also
-    // offers showAlbumExistsWarning for a rejected name.
+    dismissWarning()
+    // Prefilled with the given name so the user edits rather than retypes it. When the dialog is
+    // reopened from the album exists warning, that is the rejected name.
     DialogUtils.showBuilder(DialogBuilder(this)
         .withInput()
         .withText(name)
-        .positive(R.string.ok, { t: String, _, _ -> presenter.rename(t) })
+        .positive(R.string.ok, { t: String, _, _ ->
+          // Stored first, since the presenter may reject the name before rename returns.
+          attemptedName = t
+          presenter.rename(t)
+        })
         .withNegativeButton(R.string.cancel)
         .setTitle(R.string.rename_album))
   }
@@ -160,20 +207,15 @@
   }
 
   override fun showAlbumExistsWarning() {
-    // All snackbars anchor to the holder layout; this one resolves a string, while the others pass
-    // the resource id directly.
-    Snackbar.make(findViewById<LinearLayout>(R.id.holder), getString(R.string.album_exists), Snackbar.LENGTH_LONG)
-        .show()
+    showWarning(Warning.ALBUM_EXISTS)
   }
 
   override fun showIncorrectPasswordWarning() {
-    Snackbar.make(findViewById<LinearLayout>(R.id.holder), R.string.incorrect_password, Snackbar.LENGTH_SHORT)
-        .show()
+    showWarning(Warning.INCORRECT_PASSWORD)
   }
 
   override fun showCoverLockedWarning() {
-    Snackbar.make(findViewById<LinearLayout>(R.id.holder), R.string.album_cover_while_locked_warning, Snackbar.LENGTH_SHORT)
-        .show()
+    showWarning(Warning.COVER_LOCKED)
   }
 
   override fun onResumeUnlocked() {
@@ -181,6 +223,12 @@
     // Reloads album data whenever the screen comes back into the unlocked state, such as after
     // another screen or the lock screen.
     presenter.refresh()
+
+    // A warning restored from saved state waits until here, so that it does not time out behind the
+    // lock screen.
+    if (warningSnackbar == null) {
+      pendingWarning?.let(this::showWarning)
+    }
   }
 
   private fun onRenameClick(view: View) {
@@ -202,6 +250,65 @@
   }
 
   /**
+   * Shows the warning with its action, anchored to the holder layout. The long duration leaves the
+   * user time to reach the action.
+   */
+  private fun showWarning(warning: Warning) {
+    val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.holder), warning.message, Snackbar.LENGTH_LONG)
+        .setAction(warning.action) { onWarningAction(warning) }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // A replaced snackbar reports its dismissal late and must not clear its successor.
+        if (transientBottomBar === warningSnackbar) {
+          clearWarning()
+        }
+      }
+    })
+
+    warningSnackbar = snackbar
+    pendingWarning = warning
+    snackbar.show()
+  }
+
+  private fun onWarningAction(warning: Warning) {
+    // The snackbar closes itself after its action, so only the record of it is dropped here.
+    clearWarning()
+
+    when (warning) {
+      Warning.ALBUM_EXISTS -> {
+        val name = attemptedName
+        if (name != null) {
+          showRenameDialog(name)
+        } else {
+          presenter.startRename()
+        }
+      }
+      Warning.INCORRECT_PASSWORD, Warning.COVER_LOCKED -> presenter.startUnlock()
+    }
+  }
+
+  /**
+   * Closes the current warning, if any, so that its action cannot outlive the problem it is about.
+   */
+  private fun dismissWarning() {
+    val snackbar = warningSnackbar
+    clearWarning()
+    snackbar?.dismiss()
+  }
+
+  private fun clearWarning() {
+    warningSnackbar = null
+    pendingWarning = null
+  }
+
+  private fun restoreWarning(state: Bundle) {
+    val warningName = state.getString(STATE_WARNING)
+    // An unknown name, such as one saved by another app version, simply restores no warning.
+    pendingWarning = Warning.values().firstOrNull { it.name == warningName }
+    attemptedName = state.getString(STATE_ATTEMPTED_NAME)
+  }
+
+  /**
    * The callback is never called directly here; whether it runs is left to UpgradeDialogLauncher.launchUpgrade.
    */
   override fun requireFeature(feature: FeatureFlag, callback: () -> Unit) {
